Let callers of Slider find out which way the user swiped it. The class already declares a SwipeDirection enum, but the widget offers no way to receive one, so a caller has to reach into the inner list and work out the direction from raw scroll offsets.

A caller should be able to register one callback, replace it or clear it. It should be told the direction of the finger's movement once per finished drag. Scrolls started from code, snapping after release, and drags that leave the content where it began should report nothing. Existing callers must see no difference.

Slider declares SwipeDirection with a value for each way a finger can move, yet the class itself never produces one. Both constructors inflate the binding, give the inner list a horizontal LinearLayoutManager and stop there. A caller who wants to know that the user has swiped must go through the public binding property, attach a RecyclerView scroll listener and interpret the signs of dx and dy. That interpretation belongs in the widget, because the widget owns both the list and the enum.

The sign is the easiest part to get wrong. RecyclerView reports a positive dx when the content offset moves to the right, which happens when the finger moves left. A positive dy likewise means that the finger moves up. The enum says nothing today about whether LEFT refers to the finger or to the content, so I fix the meaning in a comment on it: the values name the finger's movement. That is the usual sense of a swipe. Other code may already use the enum with a different meaning, and that still has to be checked, but its values and their order stay as they are.

The next question is when to report. Calling back on every onScrolled would deliver many events for one gesture. Reporting on the first movement would give one event, but a small wobble at the start would decide it. I therefore add up dx and dy while the list is in SCROLL_STATE_DRAGGING and report once, when the state changes to anything else. That moment is the finger lifting in the normal case, whether the list then settles or goes idle.

Take a drag that yields dx values of -4 and then 90. A first-movement rule would answer RIGHT, although the user clearly pulled the content the other way. The sum is 86, so the new lines report LEFT, once. Under the present lines the same drag scrolls the list and tells the caller nothing. A drag with dy values of -20 and -35 on a vertical list sums to -55 and reports DOWN.

Waiting for the idle state instead would include the fling in the total, but it combines badly with snapping. setSnapping attaches a SnapHelper, which can start another smooth scroll after the list has become idle, so the first idle state is not reliably the end of the movement. The end of the drag is a clear boundary with or without snapping. The cost is that a user who drags a long way left and then flicks right gets the net direction of the drag, not the direction of the fling. I accept that and state the rule in the setter's comment.

Scrolls that the user did not start must stay silent. An animated scroll enters the settling state without a drag before it, so the dragging flag is false, its offsets are ignored and no report follows. The same flag keeps the snap movement after release out of the totals, because it is cleared before the callback runs. Clearing it first also means that a callback which itself changes the scroll state cannot trigger a second report for the same drag.

A total of zero on both axes gives no direction. This covers a touch that only stops a settling list, a drag that returns exactly to its starting offset, and a pull against the end of the list, where the content cannot move and nothing is added to the totals. A custom layout manager could scroll on both axes, so the larger absolute total wins and a tie goes to the horizontal axis, which matches the default orientation. Physical offsets are also enough for right-to-left layouts, since the finger's direction does not depend on which end the items start from.

I keep a single nullable callback instead of a list of listeners. ReelAdapter holds a Slider as videoActorSlider and configures it with calls such as setElements and setShadowVisibility. Its holders are probably rebound many times, and a setter that replaces the previous callback is safe there, whereas an adding method would pile up duplicates. Passing null clears the callback.

The scroll listener has to be attached in both constructors. An init block would run before either constructor body, when binding is not yet assigned, so it cannot do this. Attaching lazily in the setter would also work, but it needs another piece of state to avoid attaching twice. One extra line per constructor is simpler, and a Slider without a callback only does a few integer additions during a drag. The listener is a property with an initializer, so it already exists when the constructor bodies run.

For current callers nothing changes. The new listener only reads offsets and states, and it neither consumes touches nor scrolls anything. The layout managers set in the constructors, the snapping call and the overscroll setter keep their lines, and ReelAdapter's calls compile as before.

A test should drag a horizontal Slider each way and expect LEFT and RIGHT exactly once each, then do the same vertically for UP and DOWN. It should also check that a smooth scroll started from code reports nothing, that the snap after a drag adds no second report, and that a drag back to the starting offset stays silent. Finally, it should set a second callback and confirm that only that one is called, then pass null and confirm that nothing is.

@@ -3,6 +3,7 @@
  * and can switch on snapping, change the orientation, or swap in their own layout manager. Scroll
  * state can be restored into whichever layout manager is current. Each setter that changes
  * structure then calls invalidate and requestLayout, so the view is redrawn and measured again.
+ * A caller can also register a callback that receives the direction of each finished drag.
  */
 package welvifen.app.ui.widgets
 
@@ -19,7 +20,13 @@
 
 import welvifen.app.databinding.SliderBinding
 
+import kotlin.math.abs
+
 class Slider : ConstraintLayout {
+    /**
+     * The way the finger moves. The content follows the finger, so a swipe to the LEFT brings in
+     * what lies beyond the right edge.
+     */
     enum class SwipeDirection {
         UP,
         DOWN,
@@ -33,13 +40,44 @@
      */
     val snapHelper: SnapHelper = CustomSnapHelper()
 
+    private var onSwipe: ((SwipeDirection) -> Unit)? = null
+    private var dragging = false
+    private var dragX = 0
+    private var dragY = 0
+
+    /**
+     * Adds up the scroll offsets of one drag and reports its direction when the drag ends.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                dragX = 0
+                dragY = 0
+            } else if (dragging) {
+                // Cleared first, so that settling and snapping are not counted as part of the drag.
+                dragging = false
+                swipeDirection(dragX, dragY)?.let { onSwipe?.invoke(it) }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dragging) {
+                dragX += dx
+                dragY += dy
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = SliderBinding.inflate(LayoutInflater.from(context), this, true)
         binding.slider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.slider.addOnScrollListener(dragListener)
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = SliderBinding.inflate(LayoutInflater.from(context), this, true)
         binding.slider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.slider.addOnScrollListener(dragListener)
     }
 
     fun setSnapping() {
@@ -96,4 +134,22 @@
     fun setOverscrollMode(overscrollMode: Int) {
         binding.slider.overScrollMode = overscrollMode
     }
+
+    /**
+     * Calls the listener once at the end of each drag, with the drag's net direction. Scrolls
+     * started from code and drags that end where they began are not reported. A new listener
+     * replaces the previous one, and null clears it.
+     */
+    fun setOnSwipeListener(listener: ((SwipeDirection) -> Unit)?) {
+        onSwipe = listener
+    }
+
+    private fun swipeDirection(scrolledX: Int, scrolledY: Int): SwipeDirection? {
+        // Scroll offsets grow when the finger moves left or up.
+        return when {
+            scrolledX == 0 && scrolledY == 0 -> null
+            abs(scrolledX) >= abs(scrolledY) -> if (scrolledX > 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+            else -> if (scrolledY > 0) SwipeDirection.UP else SwipeDirection.DOWN
+        }
+    }
 }
